During playback the lyrics view shows a page of lines and fills in the syllables already sung, but nothing marks which line is the current one. On a full page, especially when a line has only just started and shows little highlighted text, the eye has to hunt for where singing is. The view already loads a "selected background" color from resources in its constructor and then throws it away. The row holding the line being sung should be shaded with that color behind the text. Before the first lyric is reached, no row should be shaded.

The view draws a frame by clearing the canvas with `backgroundColor`, then asking `lyricLines.getEntryAt(ticks)` for the current entry and taking `lineNo` from it, or 0 when it is null. It then draws up to `rowsPerScreen` lines, each on row `i % rowsPerScreen`. Inside a line, entries whose `ticks` are at or before the position get `highlightColor` and the rest get `textColor`. That is the only cue about progress. The current line is visually no different from the others until some of its syllables change color, and the first syllable of a new line is often short.

The constructor already calls `ContextCompat.getColor(context, R.color.lyrics_selected_background)` and discards the result. The resource exists and is meant for this. So the change is to keep that value in a field, build a filled paint with it once, and use it to shade one row per frame.

I could instead switch `lyricPaint` to a background-aware style, or change the text color of the whole current line. Either would blur the meaning of `highlightColor`, which today means "already sung". A band behind the row keeps the per-syllable colors exactly as they are and adds a separate, line-level cue. I also do not add a new user setting. The preferences object is shared with the settings screens, and the band color comes from resources like the other fixed colors this constructor loads.

The band has to go under the text. The line loop draws rows in order, and a glyph can reach slightly past its row because `baseline` centres the font box rather than the ascent. So the band is drawn once, right after `drawColor` and before the loop, and every row's text ends up on top of it. The rectangle spans the full canvas width, from `rowIdx * rowHeight` to one `rowHeight` lower. That matches how rows are placed, with `textMargin` applying only to text. I put this in a small private helper so the frame method only decides when to shade and which row.

The row index must match the loop's. The loop puts line `i` at `i % rowsPerScreen`, so the current line sits at `lineNo % rowsPerScreen`. Because the loop starts at `lineNo`, that is the first row painted, though not necessarily the top of the screen.

When `currEntry` is null, probably because the position is before the first lyric entry, `lineNo` falls back to 0 only so that the first page is shown. No line is being sung yet, so no band is drawn then. I also check `lineNo < lines.size()`, mirroring the loop's own bound, so an entry pointing past the laid-out lines cannot shade an empty row.

The no-lyrics path returns before any of this, so it stays unchanged. `setRenderSize` needs nothing new, because the band reads `rowHeight` and `rowsPerScreen` at draw time and the color does not depend on preferences.

For example, with `h` = 1000 and 11 rows, `rowHeight` is 1000 / 11 = 90. If the current entry is on line 13, today only the background and text are drawn, and line 13 appears on row 13 % 11 = 2 at `2 * 90 + baseline`. With the change, a rectangle of `selectedBackgroundColor` covers y from 180 to 270 across the whole width, and line 13's text is drawn over it. With ticks before the first entry, both today and after the change the frame shows the first page with no shading.

A test should check three things. Exactly one band is drawn, at the row of the current entry's line. No band is drawn when `getEntryAt` returns null. The text is drawn after the band, so the highlighted and normal syllables keep their colors.

One caveat: users can choose their own lyrics background color, and if it happens to equal the resource color the band becomes invisible. That is harmless, because the text and highlighting are unaffected.

@@ -143,6 +143,11 @@
 	// Highlighted text color for the lyrics area
 	private int highlightColor;
 
+	// Background color of the row holding the line being sung
+	private final int selectedBackgroundColor;
+
+	private final Paint selectedRowPaint = new Paint();			// Paint to fill the current row
+
 	private final TextPaint noLyricsPaint = new TextPaint();		// Paint to to show "no lyrics" text
 	private TextPaint lyricPaint = new TextPaint();					// Paint to draw lyrics
 	private int rowHeight;											// Lyrics rows height
@@ -162,7 +167,7 @@
 	public MidiLyricsView(Context context, AttributeSet attrs) {
 		super(131604, context, attrs);		// Render flags
 		ContextCompat.getColor(context, R.color.lyrics_no_background);
-		ContextCompat.getColor(context, R.color.lyrics_selected_background);
+		selectedBackgroundColor = ContextCompat.getColor(context, R.color.lyrics_selected_background);
 
 		rowsPerScreen = getResources().getInteger(R.integer.lyrics_text_rows);
 		textMargin = (int) Math.ceil(getResources().getDimension(R.dimen.karaoke_text_margin));
@@ -175,6 +180,11 @@
         noLyricsPaint.setAntiAlias(true);
 		noLyricsPaint.setTextAlign(Align.LEFT);
 		noLyricsPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.normal_textsize));
+
+		// The current row band is a plain filled rectangle
+		selectedRowPaint.setColor(selectedBackgroundColor);
+		selectedRowPaint.setStyle(Style.FILL);
+		selectedRowPaint.setAntiAlias(false);
 	}
 
 	@Override
@@ -285,6 +295,16 @@
 		return true;
 	}
 
+	/**
+	 * Fills the row holding the line being sung with the selected background color.
+	 * @param c			the canvas to draw on
+	 * @param rowIdx	the index of the row on screen
+	 */
+	private void drawSelectedRow(Canvas c, int rowIdx) {
+		final int top = rowIdx * rowHeight;
+		c.drawRect(0, top, c.getWidth(), top + rowHeight, selectedRowPaint);
+	}
+
 	@Override
 	protected long renderFrame(long systemTimeMillis, int flags, List<Event> events,
 							   int rows, int cols, int cellSize) {
@@ -378,6 +398,12 @@
 		
 		LyricsEntry currEntry = lyricLines.getEntryAt(ticks);
 		int lineNo = currEntry == null ? 0 : currEntry.line;
+
+		// The row of the line being sung gets its own background, drawn before any text so that
+		// the lyrics of every row stay on top of it. Before the first entry no line is current.
+		if (currEntry != null && lineNo < lines.size())
+			drawSelectedRow(c, lineNo % rowsPerScreen);
+
 		for (int i = lineNo; i < lineNo + rowsPerScreen && i < lines.size(); ++i) {
 			final LyricsLine line = lines.get(i);
 
